Setting a quantity on an inventory item update does not mark it as specified. Quantity and QuantitySpecified are separate fields, and nothing links them, so a request built with only a quantity goes out with the flag still false. A service that honours the flag will then ignore the value. Our own jobs build requests exactly this way. The two should always agree: the flag should be true whenever a Quantity is present, including 0, and false when it is absent. That should hold when requests are built, sent and received, so callers stop doing the bookkeeping by hand.

Right now the request carries the quantity in two places. `quantity` is a boxed `Integer`, so an omitted value can stay null and be told apart from an explicit 0. `quantitySpecified` is a primitive boolean with its own `@XmlElement(name = "QuantitySpecified")`, so it is always written and defaults to false. The field comment says so plainly: the flag does not follow whether `quantity` is null, and callers must keep the two consistent themselves. `setQuantity` only assigns `this.quantity = value`, and `setQuantitySpecified` only assigns the flag.

The trouble is that the callers I know of do not keep them consistent. The reservation job tests build an `UpdateInventoryItemRequest`, set an item code such as "CRIB" and call `setQuantity( 1 )` or `setQuantity( 2 )`. They never touch the flag. Take a request built with `setItemCode("CRIB")` and `setQuantity(1)`. Today it marshals with Quantity 1 and QuantitySpecified false. With `setQuantity(0)` it goes out as Quantity 0 with the flag false, which is worse. A receiver that reads the flag first cannot tell that case from "no quantity at all". The boxed-Integer distinction the field comment promises is thrown away on the wire.

The root cause is that the two fields model one fact, whether a Quantity is present, and nothing ties them together. Wrapping every call site would fix the tests but leave the trap for the next caller, so I want the class itself to hold the invariant. The rule is simple: `quantitySpecified` is true exactly when `quantity` is non-null.

One alternative the code suggests is to drop the flag or stop it being marshalled, for example by making it transient. I rule that out. `propOrder` lists "quantitySpecified" as part of the element sequence the schema expects, and the class comment warns that this list must match the fields. Removing the element would change the wire format a server may depend on. The element stays, and so does its position. Only the value it carries becomes trustworthy.

A second alternative is to turn the flag into a derived getter with no backing state. But the field is what JAXB writes, because the class uses `XmlAccessType.FIELD`, and `protected` fields can be assigned by subclasses without going through any setter. So the field has to exist, and I need a point just before marshalling where I can fix it up. JAXB's class-defined lifecycle callbacks give me that point. A method named `beforeMarshal(Marshaller)` is found by name and invoked even when private. So is `afterUnmarshal(Unmarshaller, Object)`. Both can call a single private `reconcileQuantity` that sets the flag from `quantity != null`. That needs imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. The annotations already come from `javax.xml.bind`, so this adds no new library.

The setters are the main path. `setQuantity` will assign the value and then set `quantitySpecified = (value != null)`. So `setQuantity(1)` and `setQuantity(0)` both leave the flag true, and `setQuantity(null)` leaves it false. `getQuantity` stays exactly as it is and still returns null when nothing is set. The stand-in service reads `request.getQuantity()` directly, and its results do not change.

`setQuantitySpecified` needs a decision because it can now contradict the value. Passing false means "do not send a quantity", so it also clears `quantity`. Otherwise the reconcile step would flip the flag straight back to true on the next marshal, which would be surprising. Passing true while `quantity` is null has no consistent meaning, because there is no value to specify. I have it throw an `IllegalStateException` with the message "QuantitySpecified cannot be true without a Quantity" rather than silently ignore the call. Passing true when a quantity is already set just confirms the current state. No caller I know of calls `setQuantitySpecified` at all, so this tightening affects nobody today. I document it in the setter's javadoc with an `@throws` line.

I also add `isSetQuantity()` and `unsetQuantity()` in the usual shape for optional JAXB properties. Callers then have one clear query and one clear way to remove a quantity without reasoning about two fields. `isSetQuantity` returns `quantity != null && quantitySpecified`, and `unsetQuantity` delegates to `setQuantity(null)`. The names are new, so nothing existing is affected. `isQuantitySpecified` keeps its name and still returns the raw field, which the setters and callbacks now keep honest.

Unmarshalling matters too, because the stand-in receives these requests. A client may send Quantity 3 and omit QuantitySpecified. Today the flag then defaults to false and `quantity` is 3. After unmarshalling, the reconcile step sets the flag to true. The opposite case, a document with QuantitySpecified true and no Quantity element, becomes flag false. I considered the other reading, where an unspecified Quantity is dropped to null. But that would change what `getQuantity()` hands the stand-in, and a received 3 would become "nothing". Presence of the value is the stronger signal, and the same rule in both directions is easier to reason about.

Several comments become false and need mending. The field comment saying the flag "does not follow whether quantity is null, so callers must keep the two consistent themselves" has to say the opposite. It should explain that the setters keep them in step and that the marshal and unmarshal callbacks reconcile again. The class javadoc gains a sentence stating the invariant, next to the existing note on `propOrder`. The setter javadocs describe their side effects.

Some edge cases. Explicit 0 is the one the boxed Integer exists for, and it must stay distinct from null. With the new setter it gives Quantity 0 with flag true, while null gives no Quantity element with flag false. Repeated calls behave too: `setQuantity(2)` then `setQuantity(null)` ends with the flag false. A subclass that writes `quantity` directly and never calls a setter is still covered at marshal time. Only its in-memory `isQuantitySpecified()` may be stale until then. `isSetQuantity` also checks the flag, so that query can be stale in that window too.

The caller-visible difference is deliberate. After `setQuantity(2)`, `isQuantitySpecified()` now returns true where it used to return false. The marshalled document now says QuantitySpecified true. Nothing else changes: element order, element names, the other fields, and the `ObjectFactory` creation paths.

A test should pin down four things. First, a request built with `setQuantity(1)` reports `isQuantitySpecified()` true and marshals the flag as true. Second, `setQuantity(0)` behaves the same way. Third, `setQuantity(null)` and `unsetQuantity()` leave `getQuantity()` null and the flag false. Fourth, `setQuantitySpecified(false)` clears the value. Beyond that, calling `setQuantitySpecified(true)` on a fresh request should throw `IllegalStateException`. Unmarshalling a document with Quantity but no QuantitySpecified should yield the flag true and keep the value, and a document with the flag true but no Quantity should yield the flag false.

@@ -1,5 +1,7 @@
 package com.dalvaren.ows.reservation;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +10,10 @@
 /**
  * propOrder lists the exact element sequence the service schema expects. A new field must be added
  * here too, or the JAXB context will fail to build.
+ * <p>
+ * Quantity and QuantitySpecified are kept in step: QuantitySpecified is true exactly when a
+ * Quantity is present, whether the request is built through its setters, marshalled or
+ * unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpdateInventoryItemRequest", namespace = "http://webservices.dalvaren.com/ows/5.1/Reservation.wsdl", propOrder = {
@@ -42,8 +48,9 @@
     @XmlElement(name = "Quantity")
     protected Integer quantity;
     // QuantitySpecified is a primitive boolean, so it is always written, defaulting to false. It
-    // is a separate element that does not follow whether quantity is null, so callers must keep
-    // the two consistent themselves.
+    // is a separate element that mirrors whether quantity is present: the quantity setters keep
+    // the two in step, and the marshal and unmarshal callbacks at the end of this class reconcile
+    // them again in case the fields were assigned directly or arrived inconsistent on the wire.
     @XmlElement(name = "QuantitySpecified")
     protected boolean quantitySpecified;
     // The stay range reuses TimeSpan, whose StartDate is marked required in the schema.
@@ -210,7 +217,8 @@
     }
 
     /**
-     * Sets the value of the quantity property.
+     * Sets the value of the quantity property, and sets quantitySpecified to match: true for any
+     * non-null value (including 0), false for null.
      * 
      * @param value
      *     allowed object is
@@ -219,6 +227,26 @@
      */
     public void setQuantity(Integer value) {
         this.quantity = value;
+        this.quantitySpecified = (value != null);
+    }
+
+    /**
+     * Reports whether a Quantity is present and flagged as specified.
+     * 
+     * @return
+     *     true if a quantity is set, false otherwise
+     *     
+     */
+    public boolean isSetQuantity() {
+        return quantity != null && quantitySpecified;
+    }
+
+    /**
+     * Removes the Quantity, so that neither a value nor a true QuantitySpecified is sent.
+     * 
+     */
+    public void unsetQuantity() {
+        setQuantity(null);
     }
 
     /**
@@ -231,9 +259,21 @@
 
     /**
      * Sets the value of the quantitySpecified property.
-     * 
+     * <p>
+     * Passing false also clears the quantity, since an unspecified Quantity must not be sent.
+     * Passing true only confirms a quantity that is already present.
+     * 
+     * @throws IllegalStateException
+     *     if value is true and no quantity is set
+     *     
      */
     public void setQuantitySpecified(boolean value) {
+        if (value && quantity == null) {
+            throw new IllegalStateException("QuantitySpecified cannot be true without a Quantity");
+        }
+        if (!value) {
+            this.quantity = null;
+        }
         this.quantitySpecified = value;
     }
 
@@ -285,4 +325,26 @@
         this.daysOfWeek = value;
     }
 
+    /**
+     * JAXB marshal callback. Derives quantitySpecified from quantity just before writing, so the
+     * two elements never disagree on the wire, even if the fields were assigned directly.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        reconcileQuantity();
+    }
+
+    /**
+     * JAXB unmarshal callback. A received Quantity counts as specified even when the sender
+     * omitted QuantitySpecified, and a QuantitySpecified without a Quantity is dropped.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reconcileQuantity();
+    }
+
+    private void reconcileQuantity() {
+        this.quantitySpecified = (quantity != null);
+    }
+
 }
